This touch listener always puts the captured group back to black, and only when a touch ends with ACTION_UP. A screen whose rows are not meant to end up black cannot reuse it. A gesture that ends in ACTION_CANCEL, for example when a scrolling parent takes it over, never triggers the restore. Callers should be able to choose the colour that is restored and whether a cancelled touch also restores it. The existing two-argument construction must keep behaving exactly as it does now.

Today the listener stores the activity and a ViewGroup. In onTouch, when no $change hook is set, it checks whether event.getAction() equals MotionEvent.ACTION_UP. If it does, it calls AdjustFontSize.changeViewColor(group, Color.BLACK). It always returns false so the event stays unconsumed. Both the colour and the set of actions that count as "the touch is over" are fixed in those two lines.

That causes two gaps. The first is the hard-wired Color.BLACK. Any merchant screen that shows its rows in a different resting colour would need a near-identical copy of this class just to change one constant.

The second gap is the single ACTION_UP comparison. When a touch is cancelled, the view receives ACTION_CANCEL instead of ACTION_UP, and that happens whenever a scrolling container intercepts the gesture. Under the present check a cancelled gesture never reaches changeViewColor, so whatever colour the group had is left in place. I do not want to change this for every existing user, because someone may rely on a cancel leaving the colour alone. So this becomes something a caller asks for.

I keep both knobs in one feature, "how the listener ends a touch", stored as two new public final fields: restoreColor and restoreOnCancel. The existing two-argument constructor sets them to Color.BLACK and false. With those values the behaviour is exactly the current one. Both fields are assigned next to activity and group, before the hook check, just as the existing comment describes for the first two. That comment currently says "Both fields", which will no longer be true, so it has to say all fields instead.

Callers reach the new behaviour through a second constructor taking (activity, group, int restoreColor, boolean restoreOnCancel). I considered having the two-argument constructor delegate to the four-argument one with this(...). That would change what the $change hook sees when the old constructor runs: it would dispatch init$args and init$body with the four-argument signature instead of the two-argument one, which any hot-swapped body keyed on the existing signature would no longer match. So the old constructor stays as it is apart from the two extra assignments. The new one repeats the same pattern with its own descriptor strings. Those strings add "IZ" for the int and boolean before the trailing Object array, and the values are boxed with Integer.valueOf and Boolean.valueOf into the argument array, in the same position order as the parameters. The descriptor format and the null placeholder in slot zero mirror what the existing constructor already does.

The decision about which actions trigger a restore moves into a small public method, restoresColorOn(int action). It returns true for ACTION_UP, and for ACTION_CANCEL only when restoreOnCancel is set. Pulling it out has a practical reason: the rule can be tested with plain action constants, without building a MotionEvent. Like the constructors and onTouch, it first checks $change and, if a hook is set, dispatches "restoresColorOn.(I)Z" with the receiver and the boxed action, then unboxes the Boolean answer the same way onTouch does. onTouch then reads "else if (restoresColorOn(event.getAction()))" and passes restoreColor instead of Color.BLACK.

The hook path in onTouch itself does not change: its dispatch string and the Boolean cast stay as they are. The final return false and its comment about leaving the event unconsumed also remain accurate, because nothing here consumes the event.

To make the values concrete, take the existing call shape new MerchantDetailsSPActivity$3(activity, group). An ACTION_UP event gives changeViewColor(group, Color.BLACK) and a false return, both before and after the change. An ACTION_CANCEL event gives no call and false before the change. After it, restoresColorOn(MotionEvent.ACTION_CANCEL) also returns false because restoreOnCancel is false, so again there is no call and the return is false. Now take new MerchantDetailsSPActivity$3(activity, group, Color.GRAY, true). ACTION_UP produces changeViewColor(group, Color.GRAY), and ACTION_CANCEL now produces the same call. ACTION_DOWN or ACTION_MOVE produce nothing in either configuration, as today.

On edge cases, any int is a legal colour value, so there is nothing to validate on restoreColor. Passing Color.BLACK with false through the new constructor is simply equivalent to the old one. getAction() only carries pointer-index bits for the pointer up/down actions, so comparing it directly against ACTION_UP and ACTION_CANCEL behaves the same as the existing comparison. I deliberately do not switch to getActionMasked: ACTION_POINTER_UP for a secondary finger would then still not match ACTION_UP, and I want the current set of matching events to stay exactly the same.

Nothing else in the class needs to change for this. access$super only covers Object's methods, and the new members are plain public members of this class rather than super calls, so they need no entry there. The two other places in the program that mention MerchantDetailsSPActivity only build an Intent for the activity class. They do not construct this listener, so they are unaffected either way. The activity itself probably still creates the listener with the two-argument form, which keeps compiling and keeps its current behaviour. Switching the activity's own call site to a different colour is a separate decision and not part of this work.

The class header comment currently says the listener passes Color.BLACK on ACTION_UP. That will no longer be the whole truth, so it should describe the configurable colour, the optional cancel handling, and the fact that the two-argument constructor keeps the old defaults. The comment on group stays correct as it is. Each new field gets a short doc comment stating its default.

A test should pin down four things. First, restoresColorOn returns true for MotionEvent.ACTION_UP and false for ACTION_CANCEL, ACTION_DOWN and ACTION_MOVE on a two-argument instance. Second, it returns true for both ACTION_UP and ACTION_CANCEL on an instance built with restoreOnCancel true. Third, restoreColor is Color.BLACK for the two-argument constructor and equals whatever value was passed to the four-argument one. Fourth, onTouch returns false in every case, including the ones that now trigger a restore.

@@ -1,8 +1,10 @@
 /*
- * Touch listener that, when a touch ends with ACTION_UP, passes the ViewGroup it captured and
- * Color.BLACK to AdjustFontSize.changeViewColor, and never consumes the event. As in the sibling
- * listeners, a set $change hook takes over construction and onTouch, and access$super with
- * rethrow$ gives that hook this object's Object methods by signature.
+ * Touch listener that, when a touch ends with ACTION_UP (and, if asked for, with ACTION_CANCEL),
+ * passes the ViewGroup it captured and a restore colour to AdjustFontSize.changeViewColor, and
+ * never consumes the event. The two-argument constructor keeps Color.BLACK and ignores cancels.
+ * As in the sibling listeners, a set $change hook takes over construction, onTouch and
+ * restoresColorOn, and access$super with rethrow$ gives that hook this object's Object methods
+ * by signature.
  */
 package com.rt.main.merchant;
 
@@ -25,16 +27,46 @@
 	 * that was touched.
 	 */
 	public final ViewGroup group;
+	/**
+	 * The colour handed to changeViewColor when a touch ends; Color.BLACK unless a caller passes
+	 * another one.
+	 */
+	public final int restoreColor;
+	/**
+	 * Whether a cancelled touch (ACTION_CANCEL, e.g. when a scrolling parent takes the gesture)
+	 * also restores the colour; false unless a caller asks for it.
+	 */
+	public final boolean restoreOnCancel;
 	public MerchantDetailsSPActivity$3(MerchantDetailsSPActivity activity, ViewGroup group) {
 		IncrementalChange localIncrementalChange = $change;
 		this.activity = activity;
-		// Both fields are set before the hook check, so they hold their values on either path.
+		// All fields are set before the hook check, so they hold their values on either path.
 		this.group = group;
+		this.restoreColor = Color.BLACK;
+		this.restoreOnCancel = false;
 		if (localIncrementalChange != null) {
 			Object[] initArgs = (Object[]) localIncrementalChange._access$dispatch("init$args.([Lcom/rt/main/merchant/MerchantDetailsSPActivity$3;Lcom/rt/main/merchant/MerchantDetailsSPActivity;Landroid/view/ViewGroup;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, activity, group, new Object[0] });
 			Object[] initArgsCopy = (Object[]) initArgs[0];
 			initArgsCopy[0] = this;
 			localIncrementalChange._access$dispatch("init$body.(Lcom/rt/main/merchant/MerchantDetailsSPActivity$3;Lcom/rt/main/merchant/MerchantDetailsSPActivity;Landroid/view/ViewGroup;[Ljava/lang/Object;)V", initArgsCopy);
+		} else {
+		}
+	}
+	/**
+	 * Lets the caller choose the colour restored when a touch ends and whether a cancelled touch
+	 * counts as an end; the two-argument constructor keeps Color.BLACK and ignores cancels.
+	 */
+	public MerchantDetailsSPActivity$3(MerchantDetailsSPActivity activity, ViewGroup group, int restoreColor, boolean restoreOnCancel) {
+		IncrementalChange localIncrementalChange = $change;
+		this.activity = activity;
+		this.group = group;
+		this.restoreColor = restoreColor;
+		this.restoreOnCancel = restoreOnCancel;
+		if (localIncrementalChange != null) {
+			Object[] initArgs = (Object[]) localIncrementalChange._access$dispatch("init$args.([Lcom/rt/main/merchant/MerchantDetailsSPActivity$3;Lcom/rt/main/merchant/MerchantDetailsSPActivity;Landroid/view/ViewGroup;IZ[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, activity, group, Integer.valueOf(restoreColor), Boolean.valueOf(restoreOnCancel), new Object[0] });
+			Object[] initArgsCopy = (Object[]) initArgs[0];
+			initArgsCopy[0] = this;
+			localIncrementalChange._access$dispatch("init$body.(Lcom/rt/main/merchant/MerchantDetailsSPActivity$3;Lcom/rt/main/merchant/MerchantDetailsSPActivity;Landroid/view/ViewGroup;IZ[Ljava/lang/Object;)V", initArgsCopy);
 		} else {
 		}
 	}
@@ -44,12 +76,23 @@
 			// The hook's answer comes back as an Object and is cast to Boolean and unboxed, so the
 			// hook has to return a Boolean.
 			return ((Boolean) localIncrementalChange._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[] { this, v, event })).booleanValue();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			AdjustFontSize.changeViewColor(group, Color.BLACK);
+		} else if (restoresColorOn(event.getAction())) {
+			AdjustFontSize.changeViewColor(group, restoreColor);
 		}
 		// Returning false leaves the event unconsumed, so the touched view's own handling, such as
 		// click detection, still runs.
 		return false;
+	}
+	/**
+	 * Whether a touch with the given action puts the group back to restoreColor: always for
+	 * ACTION_UP, and for ACTION_CANCEL only when restoreOnCancel is set.
+	 */
+	public boolean restoresColorOn(int action) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			return ((Boolean) localIncrementalChange._access$dispatch("restoresColorOn.(I)Z", new Object[] { this, Integer.valueOf(action) })).booleanValue();
+		}
+		return action == MotionEvent.ACTION_UP || (restoreOnCancel && action == MotionEvent.ACTION_CANCEL);
 	}
 	//	calls an Object super method for a hot-swapped implementation;
 	//	the cases are the hash codes of the method signatures
